Equipping an item through placeInSlot always walks the carried list first, even when the request is bound to fail because the item does not accept that slot or the slot is already occupied. Equip and load paths call it often, and with a full inventory each refused request still costs a full scan. Refusals that need no scan should return at once. Results must stay the same.

Today placeInSlot starts with a do-while over items. It calls current() and next() until it meets the given item or reaches the end. Only after that does it test the slot mask, (slot & item.getWidth()) != 0. Then it looks the slot's Integer key up in slotsByKey, and last it calls canPlaceInSlot. The first two tests need nothing from the list. A request with a wrong slot bit, or for an occupied slot, still pays for the whole walk. When the item is not carried at all, the walk runs to the end of the list before the refusal. Player restores equipped items by calling placeInSlot for each slot key, and ItemSelectMenu calls it after browsing the carried items, so this cost is paid repeatedly.

My plan is to move the mask test and the occupancy test to the top of the method and return false from either before the list is touched. The Integer key is then built once, up front, and is reused by the put at the end. The scan and the found check stay as they are. After them only canPlaceInSlot remains before the put, the usedSlots adjustment and removeCursor. I keep canPlaceInSlot after the scan on purpose. For slot 64 it casts the item to WeaponItem, and it reads the owner's strength, dexterity and level. Running it before the found check could raise a cast error for an uncarried item that used to get a plain false. It also has to sit between the scan and removeCursor so that the cursor still points at the found item. canPlaceInSlot does not move the items cursor, so the removal still takes the right entry.

I also considered shortening the scan itself. I could not find a way to do it. removeCursor needs the cursor on the item, and DoubleList offers no lookup other than walking it, so the scan has to stay for the successful case. What can change is when it runs.

The outcomes stay the same in every case. An item that is not carried still returns false. A mask mismatch, an occupied slot or a failed requirement still returns false with no side effect. A successful placement still puts the item into slotsByKey, lowers usedSlots by getHeight() and removes it from items. Only the order in which the cheap refusals are found changes. A test should cover three things. A mismatched slot leaves items, usedSlots and slotsByKey untouched. An occupied slot is refused without swapping. A valid placement still takes the item out of items.

For example, take a body item with width 0x04 offered for slot 64. Today, in a list of 40 items, the loop finds it and only then sees 0x40 & 0x04 = 0 and returns false. With the new order, false comes back after one AND. Or take a weapon offered for slot 64 while slot 64 already holds something. Today the list is walked up to the weapon before slotsByKey.get refuses. Now one hashtable lookup answers, and the list is never walked.

@@ -251,6 +251,22 @@
      */
     public final boolean placeInSlot(Item3 item, int slot)
     {
+        // The slot is a single bit, and getWidth() holds the mask of slots the item accepts. For
+        // example, slot 64 needs bit 0x40 set. Checked before the list is searched, so a refused
+        // slot costs no scan.
+        if((slot & item.getWidth()) == 0)
+        {
+            return false;
+        }
+
+        Integer key = new Integer(slot);
+
+        // An occupied slot is refused; nothing is swapped out.
+        if(this.slotsByKey.get(key) != null)
+        {
+            return false;
+        }
+
         boolean found = false;
         this.items.resetCursor();
 
@@ -271,22 +287,16 @@
             return false;
         }
 
-        // The slot is a single bit, and getWidth() holds the mask of slots the item accepts. For
-        // example, slot 64 needs bit 0x40 set.
-        if((slot & item.getWidth()) != 0)
-        {
-            Integer key = new Integer(slot);
-
-            // An occupied slot is refused; nothing is swapped out.
-            if((this.slotsByKey.get(key) == null) && this.canPlaceInSlot(item, slot))
-            {
-                this.slotsByKey.put(key, item);
-                this.usedSlots -= item.getHeight();
-
-                this.items.removeCursor();
-
-                return true;
-            }
+        // The mask and occupancy were checked above; only the owner's requirements remain. The
+        // cursor still points at the found item for removeCursor.
+        if(this.canPlaceInSlot(item, slot))
+        {
+            this.slotsByKey.put(key, item);
+            this.usedSlots -= item.getHeight();
+
+            this.items.removeCursor();
+
+            return true;
         }
 
         return false;
